The routine notification is meant to tell people their next departures, but each itinerary gets a single time, taken from whichever matching result the trip search happens to list first. That may not be the soonest ride, and someone who misses it learns nothing about the following one. Two itineraries on the same route and shape also repeat the same line.

Show up to three upcoming times per itinerary, soonest first, and avoid repeated lines. The result attached to each itinerary should be its soonest departure. When only one ride matches, the text should stay as it is.

The trip search hands back a list of results under `from_to_routes`, and the loop over `itineraries` reduces that list to one result per itinerary. It does so with `firstOrNull`, so it stops at the first result whose first non-walking leg has the itinerary's `routeId` and `shapeId`. Any other result on the same route and shape is dropped at that point, although it has already been searched for and delivered.

This has two consequences for the text. The `departures` string has exactly one time per found itinerary, so a rider who cannot make that ride has to open the app to learn about the next one. The time is also only as good as the order of the list. Nothing in the loop compares `startTime`, so if the planner ranks by something like total travel time, a later ride can be presented as the next departure while a sooner one sits further down. I do not know the planner's ordering from this code, so I treat it as unspecified.

A third oddity shows when two itineraries share a route and shape. The present loop gives both the same result object, and `joinToString` then writes one line for each, so the same sentence appears twice. With several times per line that repetition would become more noticeable, so it belongs to the same piece of work.

Take an example with one itinerary on route R and shape S, and results in this order: walk only, R/S at 08:20, R/S at 08:05, R/S at 08:20 with a different connection, R/S at 08:35 and R/S at 08:50. Today the walk-only result is skipped, the first 08:20 result wins, and the line carries R and 08:20. The 08:05 ride is never mentioned. With the new matching, the line carries R and "08:05, 08:20, 08:35", and the itinerary's `result` is the 08:05 one.

The matching itself needs little change in its rule, only in how much it keeps. `matchItinerary` filters with the same test on `routeId` and `shapeId`, then sorts by the `startTime` of the first riding leg. An itinerary with no match still yields nothing and is left out through `mapNotNull`, and the rest keep their list order. `found` is still an `ArrayList<ItinerarySteps>`, so the `isEmpty` check that returns false and the `found[0].result` lookup work on it as before.

I considered leaving `itinerary.result` as the planner's first match and only improving the text. That would let the two disagree: the line would start with 08:05 while the attached result describes the 08:20 ride. Since `firstResult` comes from `found[0].result` and is passed on to the notification call, the tap target or trip suggestion would probably concern another ride than the first one announced. Using the soonest result for both keeps them consistent. The cost is that the planner's favourite is no longer preferred when it leaves later, which I accept because the notification is about next departures.

The planner's ranking still counts where departure times are equal. `sortedBy` is a stable sort, so among results whose first ride starts at the same moment the one listed earlier stays ahead. Two 08:05 results that differ only after the first transfer therefore resolve to the one the planner puts first, which is the same choice `firstOrNull` makes between them today.

Results that share the first ride but differ later also matter for the text. Printing one time per result would give "08:05, 08:20, 08:20" in the example and waste a place on a repetition. So `departureLine` formats the times, applies `distinct`, and only then takes `MAX_DEPARTURES_PER_LINE`, which is 3. Doing `take` before `distinct` would lose the 08:35 ride. Comparing the formatted text rather than the raw `startTime` is deliberate, because two rides seconds apart within one minute look identical to the reader.

The sort has to use the raw `startTime`, not the `HH:mm` text. For rides at 23:50 and 00:10 the next day, sorting strings would put 00:10 first, whereas sorting the timestamps keeps 23:50 ahead. I do not filter out rides whose start already lies in the past. The search is asked for trips from now, so these should be rare, and a filter would add a new way for the search to end without a notification, which nobody asks for here.

For the repeated lines I apply `distinct` to the finished strings instead of grouping itineraries by route. Itineraries on the same route and shape see the same filtered results, so their lines are identical by construction. Two itineraries on one route but with different shapes normally have different times and stay separate, as they do now. All matched itineraries stay in `found`, so nothing disappears from what is handed on; only the text is shortened.

The line still goes through `R.string.routine_next_departure` with the label and a time string. The second argument is already a formatted `String`, so a comma-separated list fits technically, and a single matching ride yields precisely the text it yields today. The wording of that resource in each language may be singular, and I still have to check that it reads well with three times. It also has to be checked that the notification's layout leaves room for the longer lines; three short times should probably fit, and that is a reason for keeping the limit low.

On structure, the rule that the first leg not in mode `WALK` is the departure appears twice in the present code, once for matching and once with `first` and a `!!` for printing. Sorting would add a third copy, so I move it into `firstRide`. A small private `RoutineMatch` holds the itinerary with its ordered results, which saves storing extra results on `ItinerarySteps`. That class probably travels through intents, so I would rather not make it heavier. `matchItinerary` still changes the caller's itinerary object, and its comment says so.

Callers see the same interface. `RoutineWorker` calls `searchItineraries` directly, and the service is started by `RoutineAlarmReceiver`; the signature and the `Task<Boolean>` stay as they are. The difference they can notice is in the notification text and in which result each itinerary carries afterwards. The header comment and the description of `searchItineraries` both speak of one planned result per itinerary, so both need new wording.

A test should feed the unordered list from the example and check for the line with 08:05, 08:20 and 08:35 in that order, with 08:50 absent and the 08:05 result on the itinerary. A second case should use two itineraries on the same route and shape and expect one line. A third should give a single matching ride and compare the text with today's, and a fourth should cross midnight. A list with only walk-only results should still give false.

@@ -2,10 +2,10 @@
  * Runs a routine's departure search inside a foreground service and turns the matches into the
  * routine notification. onStartCommand goes foreground with a searching notification, hands the
  * intent's itineraries to searchItineraries, and stops once the returned task completes.
- * searchItineraries plans one trip between the saved endpoints, pairs each itinerary with a
- * planned result on the same route and shape, and passes the title, departure lines and results
- * intent to RoutineAlarmReceiver. The companion functions need only a Context, so they run without
- * a service instance.
+ * searchItineraries plans one trip between the saved endpoints, pairs each itinerary with the
+ * planned results on the same route and shape, soonest departure first, and passes the title, the
+ * lines of next departures and the results intent to RoutineAlarmReceiver. The companion functions
+ * need only a Context, so they run without a service instance.
  */
 package com.fenrevo.fenrevo.services
 
@@ -74,6 +74,9 @@
         /** The routine notification itself is 1004 (RoutineAlarmReceiver.showRoutineNotification). */
         const val SEARCH_NOTIFICATION_ID = 1003
 
+        /** The most departure times that one line of the routine notification lists. */
+        private const val MAX_DEPARTURES_PER_LINE = 3
+
         /** The quiet notification shown while the search runs in the foreground (service or expedited work). */
         fun searchingNotification(context: Context): Notification {
             val channelId = context.getString(R.string.fenrevo_routines_notification_channel_id)
@@ -93,10 +96,11 @@
 
         /**
          * Plans the routine's trip from now (from the start of the first itinerary's result to its
-         * end) and keeps, per itinerary, the first result that rides its route and shape. The
-         * found results replace the itineraries' results and are shown as the next departures
-         * (type 3: the suggestion to start trip mode; otherwise the arrival time notice). The task
-         * gives whether a notification was shown.
+         * end) and keeps, per itinerary, the results that ride its route and shape, soonest
+         * departure first. The soonest one replaces the itinerary's result, and up to
+         * [MAX_DEPARTURES_PER_LINE] times per itinerary are shown as the next departures (type 3:
+         * the suggestion to start trip mode; otherwise the arrival time notice). The task gives
+         * whether a notification was shown.
          */
         fun searchItineraries(context: Context, itineraries: ArrayList<ItinerarySteps>, type: Int, alarmType: Int): Task<Boolean> {
             val config = AppUtils.loadSavedCityConfig(context)
@@ -120,36 +124,16 @@
                 SearchPreviewActivity.OpenFromType.ACTIVITY_BUTTON.toString()
             ).continueWith { task ->
                 val results: ArrayList<CommonResult> = task.result?.getParcelableArrayList("from_to_routes") ?: ArrayList()
-                val found = ArrayList<ItinerarySteps>()
-                for (itinerary in itineraries) {
-                    // A result matches when its first non-walking leg has the itinerary's routeId
-                    // and shapeId, so walk-only results never match. E.g. results [walk only, bus
-                    // on route R shape S] and an itinerary on R/S pick the second; an itinerary
-                    // with no match is skipped.
-                    val result = results.firstOrNull { result ->
-                        result.legs.firstOrNull { it.mode != "WALK" }
-                            ?.let { it.routeId == itinerary.routeId && it.shapeId == itinerary.shapeId } == true
-                    } ?: continue
-                    result.secondaryLegs = AppUtils2.getSecondaryLegs(result)
-                    // This changes the caller's itinerary objects, and two itineraries on the same
-                    // route and shape get the same result object.
-                    itinerary.result = result
-                    found.add(itinerary)
-                }
+                // An itinerary with no matching result is skipped; the others keep their list order.
+                val matches = itineraries.mapNotNull { matchItinerary(it, results) }
+                val found = matches.mapTo(ArrayList<ItinerarySteps>()) { it.itinerary }
                 if (found.isEmpty()) return@continueWith false
 
                 val firstResult = found[0].result
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // One line per found itinerary, in list order; the !! and first cannot fail here
-                // because each found result was chosen for having a non-walking leg.
-                val departures = found.joinToString("\n") { itinerary ->
-                    val leg = itinerary.result!!.legs.first { it.mode != "WALK" }
-                    // The route label falls back to routeName and then an empty string; the time
-                    // is the leg's start in 24-hour HH:mm.
-                    context.getString(
-                        R.string.routine_next_departure, leg.route ?: leg.routeName ?: "", timeFormat.format(Date(leg.startTime))
-                    )
-                }
+                // One line per match, in list order; itineraries on the same route and shape give
+                // the same line, which is shown only once.
+                val departures = matches.map { departureLine(context, it, timeFormat) }.distinct().joinToString("\n")
                 // The destination in the title comes from the planned last leg, else the user's
                 // routine at index 0 for a departure alarm or 1 otherwise, else a generic word;
                 // type == 3 is passed as the flag for the trip-mode suggestion.
@@ -171,5 +155,43 @@
                 true
             }
         }
+
+        /** An itinerary with the planned results that ride its route and shape, soonest departure first, never empty. */
+        private class RoutineMatch(val itinerary: ItinerarySteps, val results: List<CommonResult>)
+
+        /** The leg whose start counts as the result's departure: the first non-walking one, null if it is walk only. */
+        private fun firstRide(result: CommonResult) = result.legs.firstOrNull { it.mode != "WALK" }
+
+        /**
+         * Finds the results for an itinerary and makes the soonest one the itinerary's result, or
+         * gives null and leaves the itinerary alone when none matches.
+         */
+        private fun matchItinerary(itinerary: ItinerarySteps, results: List<CommonResult>): RoutineMatch? {
+            // A result matches when its first ride has the itinerary's routeId and shapeId, so
+            // walk-only results never match and the !! below cannot fail. The sort is stable:
+            // among equal departures the planner's order decides.
+            val matching = results.filter { result ->
+                firstRide(result)?.let { it.routeId == itinerary.routeId && it.shapeId == itinerary.shapeId } == true
+            }.sortedBy { firstRide(it)!!.startTime }
+            val soonest = matching.firstOrNull() ?: return null
+            soonest.secondaryLegs = AppUtils2.getSecondaryLegs(soonest)
+            // This changes the caller's itinerary object, and two itineraries on the same route
+            // and shape get the same result object.
+            itinerary.result = soonest
+            return RoutineMatch(itinerary, matching)
+        }
+
+        /** The notification line of a match: its route label and its next departure times. */
+        private fun departureLine(context: Context, match: RoutineMatch, timeFormat: SimpleDateFormat): String {
+            val rides = match.results.mapNotNull { firstRide(it) }
+            // Results that differ only after the first ride share its time, so equal times are
+            // dropped before the limit is applied.
+            val times = rides.map { timeFormat.format(Date(it.startTime)) }.distinct().take(MAX_DEPARTURES_PER_LINE)
+            val soonest = rides.first()
+            // The route label falls back to routeName and then an empty string.
+            return context.getString(
+                R.string.routine_next_departure, soonest.route ?: soonest.routeName ?: "", times.joinToString(", ")
+            )
+        }
     }
 }
